In the continuations mapper, every item's placement on the page is handed down as five loose values, three strings and two integers. Two of the same type could trade places and still compile, sending wrong impression analytics. The Content wrapping also exists in three near-identical copies. The play action for episodes and single programs, and the choice of square menu image, are each spelled out more than once. Make the placement hard to mix up and keep one version of each shared rule. Sections, plugs, analytics, actions and menus must come out exactly as they do today.

The weakness I want to remove is in how an item's placement travels. Each branch of the when in mapSections passes the section id, the section name, the page recommendation id, the section position and the item position as five positional arguments. The outer functions take them and pass them on to the inner ones, and the inner ones pass them on to ImpressionMapper. That makes three hand-overs for every type, and nothing but the argument order says which value is which.

The types give no help. The first three values are all String and the last two are both Int. If someone swaps sectionPosition and position in any of these calls, the code still compiles and the screen probably still looks right. Only the impression analytics are wrong, and that kind of mistake can stay unnoticed for a long time. The order is correct today, so this is not a bug fix. The aim is to make the mistake harder to introduce.

The second problem is the duplication around it. mapEpisodePlugs, mapSingleProgramPlugs and mapChannelPlugs do the same thing: they use the DTO id as id and behaviorId, wrap the plug and set Action.None. The comments on the latter two even say that only the inner builder differs. Most of their length is the parameter list, so the two problems feed each other.

The fix for the placement is a small private class, PlugPlacement, that holds the five values by name. mapSections builds it once per item with named arguments, and the plug builders take the DTO and the placement. The values are then unpacked in only one place per type, the call to ImpressionMapper. There a swap would have to be written as placement.position standing where placement.sectionPosition belongs, which is much easier to notice in review than two bare names.

I could go further and let ImpressionMapper accept the placement itself. That would change functions outside this object, which may have other callers, and would force the class to be visible beyond the mapper. I prefer to keep it private and leave the ImpressionMapper calls with the same arguments in the same order. A plain class is enough; nothing here compares or copies placements, so a data class would add nothing.

For the wrapping, one mapContent function takes an id and a finished plug. Each branch of the when passes plug.id next to the result of its own builder. I pass the id explicitly instead of taking a common supertype of the three DTOs, because whether such a supertype declares id still has to be checked, while each branch already has a smart cast to a type that certainly has one. The when keeps its three branches and gains no else, so a new continuation type still has to be handled before the code compiles.

The play action is the next repeated piece. Episodes and single programs build the same ActionUi.ActionNavigationUi.Play: a playable toggle with id, title and duration, then a PlayState with the percentage, PlayPausedUI and the same id as mediaId, followed by false and null. Only the id differs, episodeId in one case and programId in the other. mapPlayAction takes that id once and uses it in both spots, so the toggle and the play state cannot end up pointing at different media.

The channel plug has almost the same block, and folding it in is tempting, but I leave it alone. It calls createPlayableToggle with only the channel id and the title. Sharing the helper would mean passing an explicit null duration, which is the same thing only if the default of that parameter is null. That is probably so, but it lives outside this object, and a tidier helper is not worth resting on a guess. The comment on the helper says why channels stay apart.

Images are handled twice in every builder: once as image?.mapImage() for the plug, and once more as (image ?: emptyList()).mapImage() just to read the last URL for the menu. I map them once into a local list that is empty when the source is null, hand that list to the plug, and let a small squareImageUrl extension read the last entry. The results are equal, since mapImage only copies url and width, and the second pass over the list goes away.

The rule for the square image deserves some care. It takes the last image, not the widest one, and the present comment says so explicitly. It might look like an improvement to pick by width while I am here, but that would change which picture the menu shows and depends on what the backend promises about order and shape. I keep the last-entry rule and move its explanation to the helper, where it now applies to all three types.

Take an episode at index 2 in a section whose position is 5, with images of widths 300, 600 and 960 in that order, no progress data and the badge New. Under the present lines the impression call receives 5 and then 2, the plug gets three images, the menu gets the URL of the 960 image, the percentage is 0, the duration is null and badgeType is NewBadge("Ny"). Under the new lines the placement carries sectionPosition 5 and position 2, ImpressionMapper receives them in that same order, and every other value comes out the same.

Now take a channel without embedded data at index 0. Today its title is an empty string, its image list is empty and the menu's squareImageUrl is an empty string. With the new code the local list falls back to emptyList(), squareImageUrl finds no last entry and returns an empty string, and the play action still has percentage 0 and the channel id as mediaId. An empty continuations list gives empty contents either way, and no placement is created at all.

Several comments have to follow the code. The header describes an outer and an inner function per type, which stops being true. The episode builder explains the button state and the square image in a place that no longer decides either of them. I move those sentences to the helpers that do, and keep the remark about badge and badgeType where it is, since only episodes set them. Everything I introduce is private to the object, so callers of mapSections have nothing to adapt.

A test should pin down the things that could silently slip. I would map one response holding an episode, a single program and a channel, with a section position that differs from every item index and with distinct strings for id, name and recommendation id, then check that each plug's analytics equal what ImpressionMapper gives for those exact values. I would also check that id and behaviorId match the DTO, that the last image wins even when it is not the widest, that missing images give an empty URL, and that the toggle and the play state use the same media id.

@@ -1,11 +1,11 @@
 /*
  * Converts a continuations response into one section UI model. Each item is dispatched on its
- * concrete type (episode, single program or channel) to two functions: an outer one that wraps the
- * plug in Content, and an inner one that builds the plug with its title, images, impression
- * analytics, play action and menu navigation. The section id, name, position and recommendation id
- * are passed unchanged through every call, along with the item's index in the list, so each
- * impression can be placed. Missing nested data falls back to empty strings, empty lists, zero
- * percent or a null duration rather than failing.
+ * concrete type (episode, single program or channel) to a function that builds its plug with title,
+ * images, impression analytics, play action and menu navigation; every plug is then wrapped in
+ * Content the same way. The section id, name, position and recommendation id travel together with
+ * the item's index in the list as one PlugPlacement, so each impression can be placed. Missing
+ * nested data falls back to empty strings, empty lists, zero percent or a null duration rather than
+ * failing.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.viewmodel.mapper
 
@@ -50,10 +50,17 @@
             title = sectionName,
             id = sectionId,
             contents = continuations.continuations.mapIndexed { position, plug ->
+                val placement = PlugPlacement(
+                    sectionId = sectionId,
+                    sectionName = sectionName,
+                    analyticsPageRecommendationId = pageRecommendationId,
+                    sectionPosition = sectionPosition,
+                    position = position
+                )
                 when (plug) {
-                    is ContinuationEpisodeDto -> mapEpisodePlugs(plug, sectionId, sectionName, pageRecommendationId, sectionPosition, position)
-                    is ContinuationSingleProgramDto -> mapSingleProgramPlugs(plug, sectionId, sectionName, pageRecommendationId, sectionPosition, position)
-                    is ContinuationChannelDto -> mapChannelPlugs(plug, sectionId, sectionName, pageRecommendationId, sectionPosition, position)
+                    is ContinuationEpisodeDto -> mapContent(plug.id, mapEpisodePlug(plug, placement))
+                    is ContinuationSingleProgramDto -> mapContent(plug.id, mapSingleProgramPlug(plug, placement))
+                    is ContinuationChannelDto -> mapContent(plug.id, mapChannelPlug(plug, placement))
                 }
             },
             sectionPosition = sectionPosition,
@@ -63,74 +70,34 @@
     }
 
     /**
-     * Uses the DTO id as both id and behaviorId and always sets Action.None; the plug itself
-     * carries the play and navigation actions.
-     */
-    private fun mapEpisodePlugs(
-        continuationEpisodeDto: ContinuationEpisodeDto,
-        sectionId: String,
-        sectionName: String,
-        analyticsPageRecommendationId: String,
-        sectionPosition: Int,
-        position: Int
-    ): Content {
+     * Where a plug sits, as the impression analytics need it. sectionPosition belongs to the whole
+     * section, while position is the item's zero-based index within it.
+     */
+    private class PlugPlacement(
+        val sectionId: String,
+        val sectionName: String,
+        val analyticsPageRecommendationId: String,
+        val sectionPosition: Int,
+        val position: Int
+    )
+
+    /**
+     * Shared by all continuation types. Uses the DTO id as both id and behaviorId and always sets
+     * Action.None; the plug itself carries the play and navigation actions.
+     */
+    private fun mapContent(id: String, plug: AtomicContinuationsPlugUiModel): Content {
         return Content(
-            id = continuationEpisodeDto.id,
-            behaviorId = continuationEpisodeDto.id,
-            plug = mapEpisodePlug(continuationEpisodeDto, sectionId, sectionName, analyticsPageRecommendationId, sectionPosition, position),
+            id = id,
+            behaviorId = id,
+            plug = plug,
             action = Action.None
         )
     }
 
-    /**
-     * Same wrapping as for episodes; only the inner plug builder differs.
-     */
-    private fun mapSingleProgramPlugs(
-        continuationSingleProgramDto: ContinuationSingleProgramDto,
-        sectionId: String,
-        sectionName: String,
-        analyticsPageRecommendationId: String,
-        sectionPosition: Int,
-        position: Int
-    ): Content {
-        return Content(
-            id = continuationSingleProgramDto.id,
-            behaviorId = continuationSingleProgramDto.id,
-            plug = mapSingleProgramPlug(continuationSingleProgramDto, sectionId, sectionName, analyticsPageRecommendationId, sectionPosition, position),
-            action = Action.None
-        )
-    }
-
-    /**
-     * Same wrapping as for episodes; only the inner plug builder differs.
-     */
-    private fun mapChannelPlugs(
-        continuationChannelDto: ContinuationChannelDto,
-        sectionId: String,
-        sectionName: String,
-        analyticsPageRecommendationId: String,
-        sectionPosition: Int,
-        position: Int
-    ): Content {
-        return Content(
-            id = continuationChannelDto.id,
-            behaviorId = continuationChannelDto.id,
-            plug = mapChannelPlug(continuationChannelDto, sectionId, sectionName, analyticsPageRecommendationId, sectionPosition, position),
-            action = Action.None
-        )
-    }
-
-    private fun mapEpisodePlug(
-        continuationEpisodeDto: ContinuationEpisodeDto,
-        sectionId: String,
-        sectionName: String,
-        analyticsPageRecommendationId: String,
-        sectionPosition: Int,
-        position: Int
-    ): AtomicContinuationsPlugUiModel {
-        // The image list may be null; it is used twice, once mapped for the plug images and once
-        // to pick the last entry for the menu's square image.
-        val image = continuationEpisodeDto.embedded?.catalogData?.image
+    private fun mapEpisodePlug(continuationEpisodeDto: ContinuationEpisodeDto, placement: PlugPlacement): AtomicContinuationsPlugUiModel {
+        // The DTO's image list may be null. The mapped list is used twice, for the plug images and
+        // for the menu's square image.
+        val images = continuationEpisodeDto.embedded?.catalogData?.image?.mapImage() ?: emptyList()
         // Null whenever any link in the progress chain is missing, so the playable toggle gets no
         // duration.
         val duration = continuationEpisodeDto.embedded?.progress?.inProgress?.time?.toStandardDuration()?.millis
@@ -139,36 +106,19 @@
         val titleText = continuationEpisodeDto.embedded?.catalogData?.title?.findTitle() ?: ""
         val subtitle = continuationEpisodeDto.embedded?.catalogData?.subtitle ?: ""
 
-        // Unnamed arguments are passed positionally as null. The button state is always
-        // PlayPausedUI whatever the actual playback. The square menu image is the last mapped
-        // image's URL, or "" when there are none. For example, with images of widths 300, 600 and
-        // 960 in that order, the 960 one is used because it is last, not because it is widest.
-        // badge always maps the DTO badge, while badgeType is NewBadge("Ny") only for New and
-        // NoBadge otherwise.
+        // Unnamed arguments are passed positionally as null. badge always maps the DTO badge, while
+        // badgeType is NewBadge("Ny") only for New and NoBadge otherwise.
         return AtomicContinuationsPlugUiModel(
             title = titleText,
             null,
             subTitle = subtitle,
             null,
-            images = image?.mapImage() ?: emptyList(),
-            null,
-            analytics = ImpressionMapper.mapContinuationsEpisodeImpression(continuationEpisodeDto, sectionId, sectionName, analyticsPageRecommendationId, sectionPosition, position),
-            actions = ActionUi.ActionNavigationUi.Play(
-                navigationData = NavigationUtil.createPlayableToggle(
-                    id = continuationEpisodeDto.episodeId,
-                    title = titleText,
-                    durationInMillis = duration
-                ),
-                playState = PlayState(
-                    playPercentage = playPercentage,
-                    playButtonState = PlayButtonStateUI.PlayPausedUI,
-                    mediaId = continuationEpisodeDto.episodeId
-                ),
-                false,
-                null
-            ),
+            images = images,
+            null,
+            analytics = ImpressionMapper.mapContinuationsEpisodeImpression(continuationEpisodeDto, placement.sectionId, placement.sectionName, placement.analyticsPageRecommendationId, placement.sectionPosition, placement.position),
+            actions = mapPlayAction(continuationEpisodeDto.episodeId, titleText, duration, playPercentage),
             navigationData = NavigationUtil.createEpisode(continuationEpisodeDto.links.catalog.href, continuationEpisodeDto.links.seriesCatalog.href),
-            menuNavigation = getEpisodeMenuNavigation(continuationEpisodeDto.links.catalog.href, continuationEpisodeDto.links.delete.href, (image ?: emptyList()).mapImage().lastOrNull()?.imageUrl ?: ""),
+            menuNavigation = getEpisodeMenuNavigation(continuationEpisodeDto.links.catalog.href, continuationEpisodeDto.links.delete.href, images.squareImageUrl()),
             badge = getBadge(continuationEpisodeDto.badge),
             badgeType = if (continuationEpisodeDto.badge == ContinuationBadgeDto.New) NewBadge("Ny") else NoBadge,
         )
@@ -179,15 +129,8 @@
      * constructor's defaults apply to both. It navigates by the catalog link alone, and it uses
      * programId as the media id.
      */
-    private fun mapSingleProgramPlug(
-        continuationSingleProgramDto: ContinuationSingleProgramDto,
-        sectionId: String,
-        sectionName: String,
-        analyticsPageRecommendationId: String,
-        sectionPosition: Int,
-        position: Int
-    ): AtomicContinuationsPlugUiModel {
-        val image = continuationSingleProgramDto.embedded?.catalogData?.image
+    private fun mapSingleProgramPlug(continuationSingleProgramDto: ContinuationSingleProgramDto, placement: PlugPlacement): AtomicContinuationsPlugUiModel {
+        val images = continuationSingleProgramDto.embedded?.catalogData?.image?.mapImage() ?: emptyList()
         val duration = continuationSingleProgramDto.embedded?.progress?.inProgress?.time?.toStandardDuration()?.millis
         val playPercentage = continuationSingleProgramDto.embedded?.progress?.inProgress?.percentage ?: 0
         val titleText = continuationSingleProgramDto.embedded?.catalogData?.title?.findTitle() ?: ""
@@ -196,25 +139,12 @@
             null,
             subTitle = null,
             null,
-            images = image?.mapImage() ?: emptyList(),
-            null,
-            analytics = ImpressionMapper.mapContinuationsSingleProgramImpression(continuationSingleProgramDto, sectionId, sectionName, analyticsPageRecommendationId, sectionPosition, position),
-            actions = ActionUi.ActionNavigationUi.Play(
-                navigationData = NavigationUtil.createPlayableToggle(
-                    id = continuationSingleProgramDto.programId,
-                    title = titleText,
-                    durationInMillis = duration
-                ),
-                playState = PlayState(
-                    playPercentage = playPercentage,
-                    playButtonState = PlayButtonStateUI.PlayPausedUI,
-                    mediaId = continuationSingleProgramDto.programId
-                ),
-                false,
-                null
-            ),
+            images = images,
+            null,
+            analytics = ImpressionMapper.mapContinuationsSingleProgramImpression(continuationSingleProgramDto, placement.sectionId, placement.sectionName, placement.analyticsPageRecommendationId, placement.sectionPosition, placement.position),
+            actions = mapPlayAction(continuationSingleProgramDto.programId, titleText, duration, playPercentage),
             navigationData = NavigationUtil.createSingleProgram(continuationSingleProgramDto.links.catalog.href),
-            menuNavigation = getEpisodeMenuNavigation(continuationSingleProgramDto.links.catalog.href, continuationSingleProgramDto.links.delete.href, (image ?: emptyList()).mapImage().lastOrNull()?.imageUrl ?: "")
+            menuNavigation = getEpisodeMenuNavigation(continuationSingleProgramDto.links.catalog.href, continuationSingleProgramDto.links.delete.href, images.squareImageUrl())
         )
     }
 
@@ -224,24 +154,17 @@
      * arguments "today" and "current". The menu is a LiveMenuNavigation that carries the delete
      * link and the last image's URL, or "" when there are no images.
      */
-    private fun mapChannelPlug(
-        continuationChannelDto: ContinuationChannelDto,
-        sectionId: String,
-        sectionName: String,
-        analyticsPageRecommendationId: String,
-        sectionPosition: Int,
-        position: Int
-    ): AtomicContinuationsPlugUiModel {
-        val image = continuationChannelDto.embedded?.channelData?.image
+    private fun mapChannelPlug(continuationChannelDto: ContinuationChannelDto, placement: PlugPlacement): AtomicContinuationsPlugUiModel {
+        val images = continuationChannelDto.embedded?.channelData?.image?.mapImage() ?: emptyList()
         val title = continuationChannelDto.embedded?.channelData?.title ?: ""
         return AtomicContinuationsPlugUiModel(
             title = title,
             null,
             subTitle = null,
             null,
-            images = image?.mapImage() ?: emptyList(),
-            null,
-            analytics = ImpressionMapper.mapContinuationsChannelImpression(continuationChannelDto, sectionId, sectionName, analyticsPageRecommendationId, sectionPosition, position),
+            images = images,
+            null,
+            analytics = ImpressionMapper.mapContinuationsChannelImpression(continuationChannelDto, placement.sectionId, placement.sectionName, placement.analyticsPageRecommendationId, placement.sectionPosition, placement.position),
             actions = ActionUi.ActionNavigationUi.Play(
                 navigationData = NavigationUtil.createPlayableToggle(
                     continuationChannelDto.channelId,
@@ -260,7 +183,7 @@
                 channelId = continuationChannelDto.channelId,
                 deleteContinuationUrl = continuationChannelDto.links.delete.href,
                 itemType = MenuNavigation.Referrer.Frontpage,
-                squareImageUrl = (image ?: emptyList()).mapImage().lastOrNull()?.imageUrl ?: ""
+                squareImageUrl = images.squareImageUrl()
             )
         )
     }
@@ -270,6 +193,39 @@
      * list.
      */
     private fun List<ImageInfo>.mapImage(): List<ImageLoader.Image> = map { ImageLoader.Image(it.url, it.width) }
+
+    /**
+     * The last image's URL, or "" when there are none. For example, with images of widths 300, 600
+     * and 960 in that order, the 960 one is used because it is last, not because it is widest.
+     */
+    private fun List<ImageLoader.Image>.squareImageUrl(): String = lastOrNull()?.imageUrl ?: ""
+
+    /**
+     * Shared by episode and single-program plugs; channels have no duration to pass and build their
+     * own action. The same media id goes to the playable toggle and the play state. The button
+     * state is always PlayPausedUI whatever the actual playback.
+     */
+    private fun mapPlayAction(
+        mediaId: String,
+        title: String,
+        durationInMillis: Long?,
+        playPercentage: Int
+    ): ActionUi.ActionNavigationUi.Play {
+        return ActionUi.ActionNavigationUi.Play(
+            navigationData = NavigationUtil.createPlayableToggle(
+                id = mediaId,
+                title = title,
+                durationInMillis = durationInMillis
+            ),
+            playState = PlayState(
+                playPercentage = playPercentage,
+                playButtonState = PlayButtonStateUI.PlayPausedUI,
+                mediaId = mediaId
+            ),
+            false,
+            null
+        )
+    }
 
     /**
      * Shared by episode and single-program plugs; the referrer is always Frontpage and the episode
